When I block someone, their comments leave the main list, but their replies stay in any reply list I have already expanded. The same gap applies in reverse after an unblock: open reply lists keep hiding that person. Blocking should take effect at once at every depth on the screen, since a half-applied block looks like it failed. Expanded replies should stay expanded.

The gap is in updateCollection. It builds options from the current blockedUserIds for the collection at collectionPath, passes them to updateOptions on the one top-level adapter, and stops. Its own comment admits that nested reply adapters keep whatever query they were created with. The blocked set reaches a query only when buildQuery runs, so a reply list opened before the block goes on using the old set for as long as its adapter lives.

Suppose nobody is blocked, the list shows comment c1 by Ann, and its replies are expanded to show r1 by Bob and r2 by Cy. I block Bob. Under the present lines the top-level query is rebuilt with Bob's uid left out, but the list under c1 keeps its unfiltered query and still shows r1 and r2. With the change that list is rebuilt too, and shows only r2. If Bob is then unblocked and the unblock path ends in updateCollection, as it probably does through UnblockedUserObserver, which holds this activity, r1 comes back in the same open list.

I move the refresh of one adapter into a private refreshAdapter that takes the adapter and its collection, and let it call itself for each entry in adapterByReference. That map is probably filled when a row's replies are expanded, keyed by the comment's document, so the reply collection is that document's "comments" subcollection. The recursion covers replies to replies without a separate case. The obvious alternative is to clear the map so that each list is created again on the next tap, but that collapses every thread the user has open, and the dropped adapters would probably go on listening because they are tied to the activity's lifecycle. Updating them in place avoids both.

Each nested adapter needs the same notifyDataSetChanged as the top one: updateOptions empties the adapter without telling its list, and the new rows would then be inserted into a list that still believes it has the old ones. Keeping the two calls together in refreshAdapter means no depth can miss the second. With no expanded rows the map is empty and the behaviour is what it is today, and a missing top-level adapter still means nothing happens. The cost is one rebuilt query per expanded list on each refresh, which is acceptable for something a user does rarely. The comment on updateCollection and the overview at the top of the file both speak of the top-level query only, so both have to be reworded.

A test should expand replies at two depths, block an author who has a reply in each, and check that those replies go while the others stay and both lists remain expanded. It should then unblock the author and check that the replies return. A case with nothing expanded should confirm that the top-level list still refreshes alone.

@@ -5,9 +5,9 @@
  * replies inline through a nested adapter one level deeper, made by the same adapterProvider.
  * Every write goes through a Firebase callable function with a JSON-encoded request, and then
  * refreshes the affected row or reports the result. The blockedUserIds set is shared by all
- * adapters through buildQuery, and updateCollection re-runs the top-level query whenever that set
- * changes. A separate snapshot listener on the unfiltered collection keeps the toolbar subtitle
- * count current.
+ * adapters through buildQuery, and updateCollection re-runs the top-level query and those of all
+ * expanded reply lists whenever that set changes. A separate snapshot listener on the unfiltered
+ * collection keeps the toolbar subtitle count current.
  */
 package com.belmerix.news.lib.activity
 
@@ -1000,8 +1000,8 @@
     }
 
     /**
-     * Swaps the top-level adapter onto a query built from the current blockedUserIds. Nested reply
-     * adapters keep whatever query they were created with.
+     * Swaps the top-level adapter, and every reply adapter expanded below it, onto queries built
+     * from the current blockedUserIds.
      */
     fun updateCollection() {
 
@@ -1014,11 +1014,27 @@
         // stored.
         val reference = Firebase.firestore.collection(collectionPath)
         adapter?.also { adapter ->
-            val options = buildQuery(reference)
-            adapter.updateOptions(options)
-            // updateOptions empties the adapter without telling the list, which the new query's
-            // rows would then be inserted into
-            adapter.notifyDataSetChanged()
+            refreshAdapter(adapter, reference)
+        }
+    }
+
+    /**
+     * Rebuilds the query of one adapter, which lists [collection], and then those of the reply
+     * adapters expanded from its rows, at any depth. The reply adapters are updated in place, so
+     * expanded rows stay expanded.
+     */
+    private fun refreshAdapter(
+            adapter: DocCommentsListAdapter,
+            collection: CollectionReference
+    ) {
+
+        adapter.updateOptions(buildQuery(collection))
+        // updateOptions empties the adapter without telling the list, which the new query's
+        // rows would then be inserted into
+        adapter.notifyDataSetChanged()
+
+        adapter.adapterByReference.forEach { (commentReference, repliesAdapter) ->
+            refreshAdapter(repliesAdapter, commentReference.collection("comments"))
         }
     }
 
